In the bid list, the remaining time looks the same whether an open bid has two days left or two minutes, so a user scrolling the list can easily miss one that is about to close. A screen should be able to ask for the remaining time to stand out in a color of its choosing once an open bid has no more than a chosen amount of time left. Bids that are already decided or finished must never be marked. Screens that do not ask for this, including both existing bid lists, must look exactly as they do now.

The last step of binding a row has two outcomes. When `countDownTime` is 0 or less, the row shows "已结束", and a bid in status "10" or "60" also loses its button and is moved to "20". Otherwise the formatted time goes straight into `tvRemainingTime`. Nothing there looks at how small the positive value is, so one minute and two days are drawn with the same emphasis. The row already has the number it needs; it simply makes no use of it beyond formatting.

I want this as a setting on the adapter, off by default. `BidHistoryFragment` and `BidNewestFragment` both build this same adapter with only their activity, and a history list probably has little use for urgency. How early to warn is also a decision for the screen, as is the color that suits it. So I add `setEndingSoonWarning`, which takes a threshold in milliseconds and a color int. The threshold field starts at 0, which means no warning, and the constructor keeps its signature, so both fragments compile and get the same rows as today until one of them opts in.

The obvious way to draw the warning is `setTextColor` on `tvRemainingTime`. The trouble is that row views are reused: a row colored for an urgent bid keeps that color when it is bound to a relaxed one, unless every other path sets the normal color back. The normal color comes from the layout, so the adapter would have to capture it before the first change or repeat it as a constant that can drift from the layout.

A color span on the text avoids that. The color then belongs to the string and not to the view, so the next `setText` on the same row replaces both together. The "已结束" path and the ordinary path need no reset code, and the layout remains the only place that defines the normal color. The cost is one small `SpannableString` per urgent row at bind time, which is negligible for a list like this.

Which bids count matters as much as how much time they have. The expiry check already singles out "10" and "60" as the statuses that a finished countdown has to close, and those are exactly the ones where running out of time means something to the user. A decided bid may still carry a positive countdown, and marking it would be a false alarm. I move that two-status test into `isOpen` and use it for both the expiry branch and the warning, so the two cannot come to disagree about what an open bid is. The expiry branch keeps the same condition and the same effects.

With values: suppose a screen sets a threshold of 600000, ten minutes, and red. A bid in status "10" with `countDownTime` 300000 shows its formatted time in the ordinary color under the present lines; under the new ones the same characters appear in red. A bid in status "30" with the same 300000 stays plain, because it is not open. With no threshold set, the first bid is compared against 0, 300000 is not at or below that, and the plain text goes through as before.

The boundary is inclusive: at exactly 600000 the warning is on, at 600001 it is not, which matches a reading of "no more than ten minutes left". A zero or negative threshold switches the warning off without a separate flag, since the formatted text is only requested when the countdown is above zero and can never be at or below such a value. A countdown of 0 or less never reaches the warning at all and still shows "已结束", so an expired bid is not colored even with a large threshold.

The setter only stores the two values. Rows already on screen pick them up the next time they are bound, and I say so in its comment. A screen would normally call it right after building the adapter, before any row exists. Whether a row crosses the threshold while the user watches depends on it being bound again as the countdown runs; the screens probably refresh their rows for the ticking time already, but that still has to be checked when one of them turns the option on.

I keep the wording of the remaining time unchanged and do not prepend a label, because the extra characters might not fit beside the other fields in the row. The description at the top of the file gains a sentence on the new option, since it sets out what a row shows and in what order the decisions are made.

A test should pin down the untouched default first: with nothing set, the text carries no color span for any status. With a threshold set, it should check an open bid just below, at and just above the limit, a "30" bid below it, and an expired "10" bid that shows "已结束" and ends in status "20". The most valuable case binds one holder to an urgent bid and then to a relaxed one, and expects no color to be left behind.

@@ -4,14 +4,18 @@
  * time. The price line is first chosen by business source and by which prices are available, and
  * the status branch may then replace it. The expired-countdown check runs last: it can override
  * the button's visibility and rewrite the bean's status. The button opens the detail screen for
- * that bid.
+ * that bid. A screen can also ask for the remaining time of open bids that are about to end to be
+ * shown in a warning color; this is off by default.
  */
 package com.quaberio.task.ui.bid.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.quaberio.task.R;
@@ -26,11 +30,27 @@
 
 public class BidListAdapter extends BaseMultiItemAdapter {
 
+    // Remaining time, in milliseconds, at which the warning color starts. 0 or less means never.
+    private long endingSoonMillis = 0;
+    private int endingSoonColor;
+
 
     public BidListAdapter(Context context) {
         super(context);
         // Only view type 0 is registered, so each item must report type 0.
         addViewType(0, R.layout.bid_list_item);
+    }
+
+    /**
+     * Shows the remaining time of an open bid in the given color once no more than the given time
+     * is left. Rows that are already bound pick the setting up at their next bind.
+     *
+     * @param thresholdMillis remaining milliseconds at which the color starts, 0 or less for never
+     * @param color           the text color as a color int, not a resource id
+     */
+    public void setEndingSoonWarning(long thresholdMillis, int color) {
+        endingSoonMillis = thresholdMillis;
+        endingSoonColor = color;
     }
 
     @Override
@@ -116,15 +136,36 @@
             // is 0 or less loses its button and is set to "20" in the bean, so later binds take
             // the "20" branch.
             if (bidInfo.countDownTime <= 0) {
-                if ("10".equals(bidInfo.getBidStatus()) || "60".equals(bidInfo.getBidStatus())) {
+                if (isOpen(bidInfo)) {
                     mBinding.btnOpt.setVisibility(View.INVISIBLE);
                     bidInfo.setBidStatus("20");
                 }
                 mBinding.tvRemainingTime.setText("已结束");
             } else {
-                // Positive millisecond counts are formatted by TimeUtils.getStringByMilliSecond.
-                mBinding.tvRemainingTime.setText(TimeUtils.getStringByMilliSecond(bidInfo.countDownTime));
+                mBinding.tvRemainingTime.setText(getRemainingTimeText(bidInfo));
             }
         }
     }
+
+    // "10" and "60" are the statuses that end when the countdown runs out.
+    private boolean isOpen(BidResult.DataBean.BidInfo bidInfo) {
+        return "10".equals(bidInfo.getBidStatus()) || "60".equals(bidInfo.getBidStatus());
+    }
+
+    // Only meant for a positive countdown, so a threshold of 0 or less never matches.
+    private boolean isEndingSoon(BidResult.DataBean.BidInfo bidInfo) {
+        return isOpen(bidInfo) && bidInfo.countDownTime <= endingSoonMillis;
+    }
+
+    private CharSequence getRemainingTimeText(BidResult.DataBean.BidInfo bidInfo) {
+        // Positive millisecond counts are formatted by TimeUtils.getStringByMilliSecond.
+        CharSequence text = TimeUtils.getStringByMilliSecond(bidInfo.countDownTime);
+        if (!isEndingSoon(bidInfo)) {
+            return text;
+        }
+        // The color sits on the text and not on the view, so a reused row does not keep it.
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(endingSoonColor), 0, warning.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
 }
